When the harmonies palette item layout and this binding fall out of step, the failures are hard to trace. A root of the wrong type gives only a bare cast error. A child that exists but has the wrong type fails on a cast with no id. A missing child is reported by resource id alone, not by the field it fills or the layout it belongs to. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each failure should name the layout, the id, the field and the types involved. A failed bind that leaves the root attached to its parent should be logged.

The binding does one job. It takes the root of item_harmonies_palette, treats it as a ConstraintLayout, and finds five children by id: ivDelete, ivExport, ivSelect, llPalette and tvPaletteName. They go into fields whose names differ from the ids, such as deleteIcon for ivDelete and paletteLayout for llPalette. Three adapters depend on it through inflate. When it breaks, it breaks in ways that are easy to get and hard to read.

The first weakness is the root cast. bind starts with `(ConstraintLayout) rootView`. If someone wraps the layout in a different container, the runtime's own ClassCastException comes out. That message names two classes and nothing else. It does not say which layout's root was wrong. When three adapters share one binding, that is the first question anyone asks. The comment above the cast already promises that this check runs before any lookup, and that ordering is worth keeping. I want the check to run first and to name the layout and the actual root class. It should still throw a ClassCastException so nothing catching that type changes.

The second weakness is hidden by the generic signature of ViewBindings.findChildViewById. The call is written as `AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);`, so the cast to AppCompatImageView is an implicit checkcast at the assignment. Suppose ivDelete is changed in the XML to a plain ImageView, or ivSelect to an ImageButton. The lookup finds a view, the null check never fires, and the assignment throws a ClassCastException. That exception carries no id and no field name. The missing-id machinery, the labeled block and the id variable do nothing for this case, even though a type mismatch is just as likely in a layout edit as a deleted view.

The third weakness is the missing-view message itself. It is "Missing required view with ID: " followed by getResourceName(id). That gives something like the full package-qualified name of ivExport. It does not say which field was being filled. Because the field names here differ from the ids, that mapping is exactly what a reader has to look up by hand. It also does not say which layout was being bound.

The fourth is inflate. Its doc comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller that breaks the rule inflates the view and then hits an unexplained NullPointerException inside `parent.addView(root)`. The same comment says a failing bind leaves the root inside parent. Nothing records that. The parent is left holding a half-bound child, and the only trace is the exception from bind.

For the child lookups, I am adding a small private helper. It does the lookup as a plain View and then checks the type with Class.isInstance. It returns null when no view has the id, so the existing labeled-break flow still handles a missing view exactly as it does now. When a view is present but of the wrong class, it throws a ClassCastException that names the resource id, the field, the layout, the expected class and the actual class. I keep the exception type ClassCastException because that is what a wrong-typed child throws today.

I considered an alternative the code itself suggests: an instanceof check after each of the five lookups. That would spread fifteen more lines of near-identical checks through the labeled block. A single helper keeps each lookup to one call and puts the message text in one place. I also considered replacing the labeled block with exceptions thrown from the helper on a null result. That would change where the missing-id message is built, and it would lose the neat property that id always holds the last lookup. I leave the block as it is.

To name the field in the missing-view message, bind tracks a second variable, field, next to id. It is assigned before each lookup, just as id is. Java's definite-assignment rules accept it after the block for the same reason they accept id: every break that targets the label comes after both assignments, and the block cannot end normally because it ends with a return. The message keeps its existing prefix "Missing required view with ID: " followed by the resource name. It then appends " (field <name>) in layout item_harmonies_palette". Anything that matches on the prefix keeps working. The layout name lives in one constant, LAYOUT, next to a logging TAG.

Example: the layout loses ivExport. Today bind stops at the second lookup and throws a NullPointerException whose message is the prefix followed by the resource name of ivExport. Under the new lines it stops at the same point, with the same exception type and the same prefix and name. The message then continues with " (field exportIcon) in layout item_harmonies_palette". A second example: the root is a FrameLayout. Today the cast message names FrameLayout and ConstraintLayout only. Now the message reads "Root of layout item_harmonies_palette must be a ConstraintLayout but is android.widget.FrameLayout". It is still a ClassCastException and is still thrown before any lookup.

In inflate, I check for attachToParent with a null parent before inflating. The check throws a NullPointerException that states the contract and names the layout. The exception type matches what a caller gets today; it just arrives earlier, before any view is built. bind is then wrapped so that any RuntimeException is logged with Log.e and rethrown unchanged, but only when attachToParent is true. That is the one case where the failure leaves state behind, and the log line names the parent's class. I deliberately do not log in bind itself. bind may be called directly, and logging there as well as in a caller would record the same failure twice. The rich exception message is enough for direct callers. I also do not detach the root on failure. That would change behaviour the doc comment describes, and this work is only about diagnostics.

Edge cases: a null rootView passed to bind still fails with a NullPointerException. The instanceof check is false for null, and the message then calls rootView.getClass(). That matches today's outcome, which is an NPE when the missing-id message calls rootView.getResources() after the first lookup returns null. The header comment at the top of the class and the comment above the cast both describe the old messages, so I am updating them. The doc comment on inflate gains the null-parent and logging behaviour. The helper calls getResourceName only on the failure path, so the cost of a successful bind does not change. All three adapters call inflate with attachToParent false, so they see no logging and no new check on the normal path.

A test should pin down several things. The missing-view message keeps its prefix and names exportIcon when ivExport is absent. A wrong-typed ivSelect throws ClassCastException naming selectIcon and both classes. A non-ConstraintLayout root throws ClassCastException naming the layout before any lookup. inflate with attachToParent true and a null parent throws NullPointerException without calling addView.

@@ -3,10 +3,12 @@
  * view tree, optionally adds it to a parent, and passes its root to bind. bind casts the root to
  * ConstraintLayout, looks up five child ids in order and hands the views to the private
  * constructor. The first id with no view ends the lookups and raises a NullPointerException naming
- * that id.
+ * that id, the field it fills and the layout. A view found under an id but of the wrong type raises
+ * a ClassCastException naming the id, the field and both types.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.privitra.colorpalette.R;
 
 public final class ItemHarmoniesPaletteBinding implements ViewBinding {
+
+    private static final String TAG = "ItemHarmoniesPaletteBinding";
+
+    /** Entry name of the layout this class binds, used in failure messages. */
+    private static final String LAYOUT = "item_harmonies_palette";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -71,55 +78,82 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The root is added before bind runs, so
-     * a failing bind leaves it already inside parent.
+     * parent must be non-null when attachToParent is true; otherwise a NullPointerException that
+     * says so is thrown before anything is inflated. The root is added before bind runs, so a
+     * failing bind leaves it already inside parent; that failure is logged and then rethrown.
      */
     @NonNull
     public static ItemHarmoniesPaletteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout " + LAYOUT);
+        }
         View root = inflater.inflate(R.layout.item_harmonies_palette, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Binding layout " + LAYOUT + " failed; its root stays attached to "
+                        + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     @NonNull
     public static ItemHarmoniesPaletteBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup. A root of another type throws ClassCastException before
-        // any missing id is checked.
+        // The type check runs before any lookup. A root of another type throws ClassCastException
+        // naming the layout and the root's actual class before any missing id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id and field of the first required view that is missing.
         int id;
+        String field;
         missingId: {
             id = R.id.ivDelete;
-            AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+            field = "deleteIcon";
+            AppCompatImageView deleteIcon =
+                    findChildOfType(rootView, id, field, AppCompatImageView.class);
             if (deleteIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivExport;
-            AppCompatImageView exportIcon = ViewBindings.findChildViewById(rootView, id);
+            field = "exportIcon";
+            AppCompatImageView exportIcon =
+                    findChildOfType(rootView, id, field, AppCompatImageView.class);
             if (exportIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivSelect;
-            AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+            field = "selectIcon";
+            AppCompatImageView selectIcon =
+                    findChildOfType(rootView, id, field, AppCompatImageView.class);
             if (selectIcon == null) {
                 break missingId;
             }
 
             id = R.id.llPalette;
-            LinearLayout paletteLayout = ViewBindings.findChildViewById(rootView, id);
+            field = "paletteLayout";
+            LinearLayout paletteLayout = findChildOfType(rootView, id, field, LinearLayout.class);
             if (paletteLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvPaletteName;
-            AppCompatTextView paletteName = ViewBindings.findChildViewById(rootView, id);
+            field = "paletteName";
+            AppCompatTextView paletteName =
+                    findChildOfType(rootView, id, field, AppCompatTextView.class);
             if (paletteName == null) {
                 break missingId;
             }
@@ -129,8 +163,31 @@
             return new ItemHarmoniesPaletteBinding((ConstraintLayout) rootView, container, deleteIcon,
                     exportIcon, selectIcon, paletteLayout, paletteName);
         }
-        // Reached only through a break, with id still holding the lookup that returned null.
+        // Reached only through a break, with id and field still holding the lookup that returned
+        // null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(") in layout ").concat(LAYOUT));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the id, the field and both types when the view
+     * exists but is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull String field, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " (field " + field
+                    + ") in layout " + LAYOUT + " must be a " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
